Initialisation always stores the advertising id, even when the user has limited ad tracking on the device. Integrators need an opt-in way to have such an id left out and treated like a missing one. Existing callers must behave exactly as today.

In the kind 0 path the runnable fetches `AdvertisingIdClient.Info` and copies `getId()` into `melraFen.gaid` whenever the info is non-null. It also sets `initialized` to whether an info came back. The info also reports `isLimitAdTrackingEnabled()`, but nothing reads it. So an app that wants to honour the user's opt-out has no way to stop the id from being stored and then passed on by the deferred init task. The class already has a clear "no usable id" outcome: `gaid` stays null, `initialized` stays false, and kind 1 then stores the "null-0" marker. An opted-out id can reuse that outcome.

I make this an option rather than a new default. The app controller builds the runnable with the three-argument constructor, and its behaviour should not shift silently. I add a public final `respectLimitAdTracking` field and a four-argument constructor. The existing constructor delegates with false. I also considered a new marker such as a third "null-" value, but whatever consumes `gaid` probably only knows the two markers already in use. Reusing "null-0" keeps the stored values to a set that already exists.

Only the decision in kind 0 changes. A single `usable` boolean requires a non-null info, and when the flag is set, it also requires that limit-ad-tracking is off. That boolean drives both `gaid` and `initialized`, so they cannot disagree. The kind 1 runnable posted to the handler now receives the flag too. Kind 1 does not read it today, but this keeps the instance faithful to how it was configured. The device id is read exactly as before, and the catch path, which stores "null-1", is untouched. I update the comment about null info to cover the new case. A test should check three things: with the flag false, a limited info still yields its id. With the flag true and limited, gaid ends as "null-0" with initialized false. With the flag true and not limited, the id is kept.

For example, take an info with some id and limit-ad-tracking on. Today gaid is that id and initialized is true, so kind 1 keeps the id. With the flag true, gaid is null and initialized is false, so kind 1 stores "null-0". With the flag false, or through the old constructor, the result is the same as today.

@@ -22,11 +22,19 @@
     public final int kind;
     public final MelraFen melraFen;
     public final MelraFen.InitialisationListener listener;
+    /** When true, an advertising id whose user has limited ad tracking is not stored. */
+    public final boolean respectLimitAdTracking;
 
     public MelraFenInitRunnable(MelraFen melraFen, MelraFen.InitialisationListener initListener, int kind) {
+        this(melraFen, initListener, kind, false);
+    }
+
+    public MelraFenInitRunnable(MelraFen melraFen, MelraFen.InitialisationListener initListener, int kind,
+                                boolean respectLimitAdTracking) {
         this.kind = kind;
         this.melraFen = melraFen;
         this.listener = initListener;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -37,13 +45,15 @@
                 Context context = melraFen.context;
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // A null info leaves gaid null and initialized false, so kind 1 later replaces gaid with
-                    // "null-0".
-                    melraFen.gaid = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
-                    melraFen.initialized = advertisingIdInfo != null;
+                    // A null info, or a limited one when respectLimitAdTracking is set, leaves gaid null and
+                    // initialized false, so kind 1 later replaces gaid with "null-0".
+                    boolean usable = advertisingIdInfo != null
+                            && !(respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled());
+                    melraFen.gaid = usable ? advertisingIdInfo.getId() : null;
+                    melraFen.initialized = usable;
                     melraFen.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // Posting to the handler moves the completion step onto the handler's thread.
-                    melraFen.mainHandler.post(new MelraFenInitRunnable(melraFen, listener, 1));
+                    melraFen.mainHandler.post(new MelraFenInitRunnable(melraFen, listener, 1, respectLimitAdTracking));
                 } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException exception) {
                     Log.i("melrafen offerwall",
                             "melrafen initialized successfully with GAID: " + melraFen.gaid + " and deviceId: " + melraFen.deviceId);
